In the purchase plan parser, a plan that lacks an imageUrl, categories or status element picks up the value from the plan before it. Those fields, and color, also keep only the last text chunk the SAX parser delivers, so long values can arrive cut short. Each plan should carry its own complete values.

Today the handler stages each plan's fields in instance variables. At a Plan start tag it sets id, billerPlanId, title, price and priceCurrency from the attributes, creates a fresh descriptionBuilder and sets color to null. It never clears categories, imageUrl or status. Those stay at whatever the previous plan left, and the Plan end tag copies them into the new PurchasePlan2. In characters(), the description is appended chunk by chunk. The four other text fields are instead assigned new String(ch, start, length). SAX may split one element's text across several characters() calls, so only the final piece survives.

Take two plans where the first has imageUrl "a.png" and the second has no imageUrl element. The second plan is currently built with "a.png", and after the fix it gets null, the same way a missing color is handled now. Now take an imageUrl whose text arrives as "images/plan" and then "_1.png". It currently becomes "_1.png", and after the fix it is "images/plan_1.png".

The description already solves both problems with a per-plan StringBuilder. I could give every field its own builder, but that means four more builders and four toString calls at the Plan end tag, and an empty builder would give "" where callers today get null. Instead I use a small static helper that concatenates a chunk onto the current String, or returns the chunk when the current value is null. I also clear categories, imageUrl and status at the Plan start tag, beside the existing color reset. Absent elements then give null, and a value is only ever built from chunks inside the current plan.

A few edge cases. An element that is present but empty produces no characters, so it also yields null, and that matches color today. If one element occurs twice inside a single plan, its texts would now run together rather than the last one winning, but the plan format does not seem to repeat these elements. Two comments have to change: the one in characters() that says the other fields are assigned from the received chunk, and the one in startElement that mentions only color being cleared. A test should parse two plans where the second omits imageUrl and check it gets null. It should also feed a field's text in two characters() calls and check the joined value.

@@ -312,21 +312,31 @@
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException
 			{
-				// Description text is appended chunk by chunk; the other fields are assigned from
-				// the chunk received.
+				// Description text is appended chunk by chunk; the other fields join their chunks
+				// onto the text the element has given so far.
 				if(inDescription && descriptionBuilder != null)
 					descriptionBuilder.append(ch, start, length);
 				else if(inCategories)
-					categories = new String(ch, start, length);
+					categories = appendText(categories, ch, start, length);
 				else if(inImageUrl)
-					imageUrl = new String(ch, start, length);
+					imageUrl = appendText(imageUrl, ch, start, length);
 				else if(inColor)
-					color = new String(ch, start, length);
+					color = appendText(color, ch, start, length);
 				else if(inStatus)
-					status = new String(ch, start, length);
+					status = appendText(status, ch, start, length);
 				// Text is passed to the base handler in every case, including text already used
 				// above.
 				super.characters(ch, start, length);
+			}
+
+			/**
+			 * SAX may deliver one element's text in several chunks, so each chunk is added to the
+			 * current value instead of replacing it.
+			 */
+			private static String appendText(String current, char[] ch, int start, int length)
+			{
+				final String chunk = new String(ch, start, length);
+				return current == null ? chunk : current + chunk;
 			}
 
 			@Override
@@ -375,10 +385,13 @@
 					title = attributes.getValue("title");
 					price = new BigDecimal(attributes.getValue("price"));
 					priceCurrency = attributes.getValue("priceCurrency");
-					// A fresh builder per plan keeps descriptions from running together; color is
-					// cleared so a plan without a color element gets null.
+					// A fresh builder per plan keeps descriptions from running together; the other
+					// text fields are cleared so a plan without such an element gets null.
 					descriptionBuilder = new StringBuilder();
+					categories = null;
+					imageUrl = null;
 					color = null;
+					status = null;
 				}
 				else if (localName.equals("Description"))
 					inDescription = true;
